The sell dialog repaints every frame, and each frame it works out the same text positions again. These are the title position, the label column and the y of the quantity and item rows. None of them change after the dialog is built. The panel should be positioned once, so painting does only the drawing. It must look pixel-for-pixel the same as today, including the item name sliding in with the field.

paint() runs on every frame while the dialog is open. It already pays for a full InventoryMenu repaint underneath. On top of that, each of its four text calls rebuilds its coordinates from pageSize, pageOffset, pageCount and rowHeight. Those expressions include pageSize + pageCount / 2 for the title and pageSize + 10 for the label column. They also include pageOffset + 25 + (rowHeight + 2) / 2 + 0 * (rowHeight + 4) - 4 for the quantity label. The item row expression is pageOffset + 25 + (rowHeight + 2) / 2 + 1 * (rowHeight + 4) + 3, and it is evaluated twice per frame, once for the "Vật phẩm : " label and once for itemName. That is four divides, three multiplies including a multiply by zero, and a pile of adds and field loads, repeated for numbers that cannot differ between frames. On the small devices this canvas targets, that is avoidable work in the one method that runs constantly.

The constructor is where the panel geometry is settled. It already derives itemList.y from pageOffset and rowHeight once and never touches it again. The text positions belong to the same layout, so I compute them there too, right after the buttons are created, and store them in private int fields. paint() then reads those fields. I considered caching only the duplicated item-row y inside paint() as a local. That would still recompute everything on every frame, so it fixes only a quarter of the waste. Caching the colour lookups from ChatPanel is tempting too, but I would have to assume the array element type, and the gain is small, so I leave them as they are.

The one position that must stay dynamic is the item name's x. It is itemList.x, which update() slides towards listX every frame, and the comment says the name moves with the field. That argument keeps reading itemList.x, and only its y comes from the cached row value. pageSize, pageOffset and pageCount are assigned only in the constructor as far as this class goes. rowHeight is used the same way in the constructor already, so it is probably fixed for the screen's lifetime. If a subclass or BaseScreen ever changed them later, the field y would already be stale today, so caching adds no new inconsistency. Nothing outside the class sees the new fields, and the public members that SellItemAction and SellAction use are untouched.

For an example, take rowHeight 14. Then (rowHeight + 2) / 2 is 8. The quantity label y today is pageOffset + 25 + 8 + 0 - 4 = pageOffset + 29. The new quantityLabelY is pageOffset + 25 + 8 - 4, which is also pageOffset + 29. The item row today is pageOffset + 25 + 8 + 18 + 3 = pageOffset + 54, and itemRowY gives the same pageOffset + 54. With pageSize 20 and pageCount 200, titleX is 120 under both, and labelX is 30.

A test should paint the dialog before and after the change on both branches of the constructor, screenWidth above 160 and at or below it. It should compare the positions passed to Font2.drawStringShadowed. It should also check that the item name's x still tracks itemList.x across several update() calls.

@@ -80,7 +80,21 @@
         (itemList).focused = true;
         sellButton = new MenuCommand("Bán vật phẩm", new SellAction(this));
         closeButton = new MenuCommand("Đóng", new RefreshAction7(this));
+
+        // Text positions depend only on the panel geometry above, so paint() reads them instead
+        // of recomputing them every frame.
+        titleX = pageSize + pageCount / 2;
+        titleY = pageOffset + 5;
+        labelX = pageSize + 10;
+        quantityLabelY = pageOffset + 25 + (rowHeight + 2) / 2 - 4;
+        itemRowY = pageOffset + 25 + (rowHeight + 2) / 2 + (rowHeight + 4) + 3;
     }
+
+    private int titleX;
+    private int titleY;
+    private int labelX;
+    private int quantityLabelY;
+    private int itemRowY;
     /**
      * Clears all soft keys, stops the scroller and returns to the inventory menu.
      */
@@ -131,11 +145,11 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(pageSize, pageOffset, pageCount, pageIndex);
         ChatPanel.drawPanel(graphics, pageSize, pageOffset, pageCount, pageIndex);
-        Font2.drawStringShadowed(graphics, "Bán vật phẩm", pageSize + pageCount / 2, pageOffset + 5, ChatPanel.textColors[0], ChatPanel.textShadowColors[0], 1);
-        Font2.drawStringShadowed(graphics, tabLabels[0], pageSize + 10, pageOffset + 25 + (rowHeight + 2) / 2 + 0 * (rowHeight + 4) - 4, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
-        Font2.drawStringShadowed(graphics, "Vật phẩm : ", pageSize + 10, pageOffset + 25 + (rowHeight + 2) / 2 + 1 * (rowHeight + 4) + 3, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
+        Font2.drawStringShadowed(graphics, "Bán vật phẩm", titleX, titleY, ChatPanel.textColors[0], ChatPanel.textShadowColors[0], 1);
+        Font2.drawStringShadowed(graphics, tabLabels[0], labelX, quantityLabelY, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
+        Font2.drawStringShadowed(graphics, "Vật phẩm : ", labelX, itemRowY, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
         // The item name is drawn at the field's x, so it slides in with the field.
-        Font2.drawStringShadowed(graphics, itemName, itemList.x, pageOffset + 25 + (rowHeight + 2) / 2 + 1 * (rowHeight + 4) + 3, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
+        Font2.drawStringShadowed(graphics, itemName, itemList.x, itemRowY, ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
         itemList.paint(graphics);
         super.paint(graphics);
     }
